On a low-memory device the clarity switcher drops the "1080P" option. If the saved clarity is already "1080P", from before the device was flagged or from another build, the switcher starts at an arbitrary fallback entry while settings still hold "1080P". Playback may then keep asking for a clarity the device does not offer, and the screen shows a choice that was never saved. A saved option that is hidden should start on the nearest option the device does offer, and settings should be corrected to match what is shown. The fallback for unknown values must not produce a negative position.

Today the constructor fills `clarities` from the `video_clarity` string array and skips "1080P" when `FoodsModule.instance.lowMemory` is set. The full array is not kept; only the filtered list survives. During inflation, `getClarityPosition` compares each filtered entry with `FoodsModule.instance.getClarity()`. If none matches, it returns `count - 2`. `onFinishInflate` then shows `clarities.get(clarityIndex)` and writes nothing to settings. Settings are written only in `setClarity`, which runs when a key press moves the index.

The weak case is a saved value of "1080P" on a low-memory device. The filtered list never contains it, so the lookup misses and the code falls back to the second-to-last filtered entry. That entry is not related to "1080P" in any way; it is simply what the generic fallback happens to give. The preference stays "1080P" because nothing writes it back. The widget shows one clarity while the stored setting names another. Code elsewhere that reads the clarity, probably the player, still sees "1080P" until the user happens to press left or right on this row.

Take an array of four entries whose last entry is "1080P". On a low-memory device the filtered list has three entries, so `count - 2` is 1. The switcher opens on the second entry, while settings still say "1080P". With the new lines, "1080P" is found at index 3 of the full array. The nearest offered entry before it is index 2, and that entry is at position 2 of the filtered list. The switcher opens on the third entry, the one just below "1080P" in the array's own order, and that entry is written to "clarity" straight away. If instead "1080P" were the first of four, no offered entry comes before it. The search then moves forward and lands on position 0 of the filtered list.

The mapping needs to know where the hidden value sat in the full array, and that information is gone after the constructor. So I keep the array itself in a private final `allClarities` field. It is assigned where the local `clarityArray` was, and the filtering loop iterates over it. `clarities` stays public and keeps the same contents and order, so any reader of the list sees no difference.

The hiding rule now appears in two places. The constructor needs it to filter, and inflation needs it to decide whether the saved value has to be corrected. I move the condition into a small static `isHidden` helper so the two uses cannot drift apart. It keeps the exact expression that was there: `lowMemory` together with a case-insensitive comparison against "1080P".

In `getClarityPosition` the exact match against the filtered list stays first, so every ordinary saved value resolves as before. After it I add a second scan over `allClarities`. A saved value can only match there and not in the filtered list if it is hidden. On a match, a new `nearestOfferedPosition` searches backwards from that array index for an entry the filtered list contains, then forwards, and returns that entry's position in `clarities`. Searching backwards first means the nearest entry before the hidden one in resource order. Whatever that order means, it is at least a choice tied to where "1080P" sits, not to the list length. If nothing at all is offered the helper returns 0. That matches what the final fallback does for a one-entry list.

I considered removing the array filtering and just clamping the index instead. That would bring "1080P" back onto low-memory devices, which is exactly what the constructor is there to prevent. I also considered mapping a hidden value through the generic fallback and only adding the write-back. That would still land on an entry with no relation to the saved one. Searching by position in the full array is the option that follows from the data the file already loads.

For values that match nothing at all, such as an empty or foreign string, I keep the `count - 2` fallback so existing defaults do not move. I wrap it in `Math.max(count - 2, 0)`, though. With a one-entry list the old expression gives -1, and `clarities.get(-1)` in `onFinishInflate` would throw. The comment above it is updated to describe the clamp and to keep the "index 2 of 4" example, which is still true.

Correcting the setting happens in `onFinishInflate`, right after the starting text is shown. I read `getClarity()` again, and only when that value is non-null and `isHidden` says it is hidden do I write the shown entry. I deliberately avoid a broader "write whenever the shown entry differs from the saved one". A missing preference probably makes `getClarity()` return null or some default, and writing on every first launch would quietly turn that implicit default into a stored one. That is a change nobody asked for. Limiting the write to hidden values confines the new behaviour to the inconsistency itself.

The write uses the same key, "clarity", and the same kind of value as before: a string taken from the resource array. The stored format does not change. To avoid a second copy of the `settings.edit().putString(...).apply()` chain, I move it into a private `saveClarity` method. `setClarity` calls that method where it used to write directly. The comment about `apply()` moves with it and now mentions inflation as well as the key handler, since both paths now write without blocking.

The header comment says the starting position is the saved clarity. That is no longer the whole story, so I extend it. A saved "1080P" on a low-memory device starts at the nearest offered entry, and that entry replaces the saved one in settings.

Key handling does not change. `setSlideAnimation` is still how the settings row passes a key code in, with left stepping back and everything else stepping forward. `setClarity` still wraps the index in both directions. The animation listeners and arrow alpha handling are not touched, and `clarityIndex` is still set from `getClarityPosition` before the first `setText`.

A test should set `lowMemory` with a saved "1080P" and check three things after inflation. The switcher should show the entry next to "1080P" in the array, in the direction described above. The "clarity" preference should now hold that same entry. A later right press should move on from that entry. A second case should confirm that an ordinary saved value leaves the preference untouched after inflation. A third should confirm that an unknown value on a normal device still opens at the second-to-last entry.

@@ -1,7 +1,8 @@
 /*
  * Cycles through video clarity options with a sliding text animation and two arrow icons. The
  * options come from a string array, minus "1080P" on low-memory devices, and the starting position
- * is the saved clarity. Each call to setSlideAnimation picks in and out animations, moves the
+ * is the saved clarity. A saved 1080P on such a device starts at the nearest offered option instead,
+ * and that option replaces it in settings. Each call to setSlideAnimation picks in and out animations, moves the
  * index with wrap-around and saves the choice to settings. Listeners on the in animations light
  * the arrow for the direction pressed.
  */
@@ -27,6 +28,8 @@
 public class TextViewSwitcher extends LinearLayout implements ViewSwitcher.ViewFactory, Animation.AnimationListener {
 
     public final List<String> clarities;
+    // Every entry of the resource array in its own order, including any this device hides.
+    private final String[] allClarities;
     public int clarityIndex;
     public TextSwitcher textSwitcher;
     public TextView rightIconView;
@@ -43,13 +46,19 @@
     public TextViewSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         clarities = new ArrayList<String>(4);
-        String[] clarityArray = context.getResources().getStringArray(R.array.video_clarity);
-        for (String clarity : clarityArray) {
-            if ((FoodsModule.instance.lowMemory) && ("1080P".equalsIgnoreCase(clarity))) {
+        allClarities = context.getResources().getStringArray(R.array.video_clarity);
+        for (String clarity : allClarities) {
+            if (isHidden(clarity)) {
                 continue;
             }
             clarities.add(clarity);
         }
+    }
+
+    private static boolean isHidden(String clarity) {
+        // Low-memory devices do not offer 1080P, so it is neither listed nor kept as the saved
+        // choice.
+        return (FoodsModule.instance.lowMemory) && ("1080P".equalsIgnoreCase(clarity));
     }
 
     @Override
@@ -60,7 +69,14 @@
         // from makeView.
         textSwitcher.setFactory(this);
         clarityIndex = getClarityPosition();
-        textSwitcher.setText(clarities.get(clarityIndex));
+        String clarity = clarities.get(clarityIndex);
+        textSwitcher.setText(clarity);
+        // A saved clarity that this device hides would stay in settings while another entry is
+        // shown here, so the shown entry replaces it.
+        String savedClarity = FoodsModule.instance.getClarity();
+        if ((savedClarity != null) && isHidden(savedClarity)) {
+            saveClarity(clarity);
+        }
         leftIconView = (TextView) findViewById(R.id.settings_left_icon);
         leftIconView.setTypeface(FoodsModule.instance.iconFont);
         // Both arrows are glyphs from the icon font, hence the typeface.
@@ -86,9 +102,32 @@
                 return i;
             }
         }
-        // A saved value missing from the list falls back to the second-to-last entry, e.g. index 2
-        // of 4.
-        return count - 2;
+        // A saved value that this device hides, such as 1080P on a low-memory device, maps to the
+        // nearest offered entry before it in the resource array, or after it if there is none.
+        for (int i = 0; i < allClarities.length; i++) {
+            if (allClarities[i].equals(savedClarity)) {
+                return nearestOfferedPosition(i);
+            }
+        }
+        // Any other value missing from the list falls back to the second-to-last entry, e.g.
+        // index 2 of 4, or to the first entry when there are fewer than two.
+        return Math.max(count - 2, 0);
+    }
+
+    private int nearestOfferedPosition(int arrayIndex) {
+        for (int i = arrayIndex - 1; i >= 0; i--) {
+            int position = clarities.indexOf(allClarities[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = arrayIndex + 1; i < allClarities.length; i++) {
+            int position = clarities.indexOf(allClarities[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void setClarity(boolean forward) {
@@ -103,8 +142,12 @@
         }
         String clarity = clarities.get(clarityIndex);
         textSwitcher.setText(clarity);
-        // apply() writes the preference asynchronously, so the key handler does not wait for
-        // storage.
+        saveClarity(clarity);
+    }
+
+    private void saveClarity(String clarity) {
+        // apply() writes the preference asynchronously, so neither the key handler nor inflation
+        // waits for storage.
         FoodsModule.instance.settings.edit().putString("clarity", clarity).apply();
     }
 
